Tapping the slide-out menu entry for the screen that is already showing does not leave that screen alone. It launches a brand-new copy of the same screen and finishes the current one, which throws away whatever the user was looking at (scroll position, loaded content) and plays a needless transition. The menu also gives no indication of which entry is the current screen. Both the label and the icon of an entry should ignore taps when they point at the screen already in front. That entry should also be identifiable as the current one, so the layout can style it.

Right now every entry in the slide-out menu (starred, news alerts, appointments, register) has two click listeners, one on the label and one on the icon. Each listener builds an intent for one of the nested activities of HomeScreenActivity, puts the entry's extra on it where there is one, starts it, and then calls getActivity().finish(). None of them looks at which activity is hosting the menu first. The fragment is created with new SlidingList() from the slide-out container, and that container probably sits inside each of those screens. So the menu entry for the current screen is always there and always live.

The result is easy to follow with an example. Say the host is NewsAlertsFragmentActivity and the user taps the newsalerts label. The listener creates an intent for NewsAlertsFragmentActivity with the extra NewsAlerts set to SlidingNews and starts it. It then finishes the host. The user ends up on a fresh instance of the screen they were already on, and the old instance's state is gone. The starred label is the same, except it goes through startActivityForResult(intentStarredItem, 0), and with the host finishing straight away that result has nowhere to land. The menu also never marks any entry as the current one, so nothing on screen tells the user why the "same" page reloaded.

What I want is for a tap on the current screen's entry, label or icon, to do nothing at all: no intent, no finish. Every other entry should behave exactly as today. As a smaller part of the same feature, the current entry's label and icon should carry a state the layout can react to.

The core is one predicate, isCurrentScreen(Class<?> screen), which compares the target class with getActivity().getClass() using equals. I use exact class equality rather than screen.isInstance(getActivity()) on purpose. The intent each listener builds names one concrete class, and "already on that screen" should mean "the host is that very class". If some screen ever subclassed another, isInstance would swallow taps that really do lead somewhere else. Exact equality is also the easiest thing to reason about when reading the listeners.

Each of the eight listeners gets the same three-line guard at the top of onClick. If isCurrentScreen returns true for the class that listener would launch, it returns. The guard goes before the intent is built, so nothing is allocated, started or finished on that path. For the starred label, the guard sits ahead of the startActivityForResult call, which stays as it is. I am not touching the difference between that label and its icon here, because the launched activity might look at its caller, and that is outside what this task asks.

I considered folding each label/icon pair into one shared listener, since the bodies are nearly identical and the guard would then appear four times instead of eight. But the starred pair really does differ: one uses startActivityForResult and the other startActivity. Reshaping all the listeners would turn a small feature into a restructuring of the whole menu. Adding a guard to each existing listener keeps every launch path exactly as it is and puts the new behaviour in one obvious spot per listener.

Another option the views suggest is to call setEnabled(false) on the current entry's label and icon and let the framework drop the clicks. I am not going that way. A disabled view's look depends on the theme's colour state lists, so the entry might grey out or might not. Accessibility services would also announce the current screen as "disabled", which misdescribes it. An explicit guard says what it means in the listener itself and does not rely on touch dispatch details.

For the marker I use setSelected. A small helper, markIfCurrent(Class<?> screen, View label, View icon), sets the selected state of both views to the result of isCurrentScreen. onCreateView calls it once per entry just before return root, with the same four classes the listeners launch. On its own, setSelected changes nothing visible unless the layout's backgrounds or text colours use a state selector with state_selected. That is exactly the hook I want: the styling can live in resources and the Java side only reports which entry is current. I call setSelected with false for the other entries too, rather than only setting true on the match, so the state is always explicit.

One edge to keep in mind is that setSelected on a TextView also starts marquee scrolling if the view is declared single-line with marquee ellipsizing. The menu labels are probably short, plain text, so this most likely has no effect. Still, it is worth checking in the sliding_list layout before relying on it.

getActivity() is non-null in both places the predicate is used. In onCreateView the fragment is attached. In the click listeners, the existing code already calls getActivity().finish() on the same path, so the guard adds no new assumption about attachment. When the host is HomeScreenActivity itself, or any activity that is not one of the four targets, isCurrentScreen is false for every entry. Then nothing is marked and every tap launches and finishes exactly as before.

To show the unaffected path: with NewsAlertsFragmentActivity as host, a tap on appointmentsIcon calls isCurrentScreen(HomeScreenActivity.AppointmentsFragmentActivity.class). That returns false, so the listener builds the intent with the extra Appointments set to SlidingAppointment, starts it and finishes the host, the same as now. The register entries still send no extra. The only change a caller or user can notice is that the current screen's entry is inert and selected.

The class comment describes each entry as opening its screen and finishing the current activity. That is no longer the whole story, so I extend it to say that the current screen's entry is marked selected and ignores taps. I also put a short comment on the first guard to say why the early return exists. The comments saying the label and icon must stay in step remain true, because both listeners of each pair get the same guard. showSelectedMenuItem, the broadcast action and the extra names are untouched.

A test should host the fragment in, say, AppointmentsFragmentActivity. A click on the appointments label and on appointmentsIcon should start no activity and leave isFinishing() false. In the same host, a click on the starred label should still launch StarredFragmentActivity with Starreditem set to Slidingstar, through the for-result path, and finish the host. It should also check that after onCreateView only the appointments label and icon report isSelected() as true, and that hosting in HomeScreenActivity leaves all eight views unselected.

@@ -19,7 +19,8 @@
 
 /**
  * Slide-out menu. Each entry's label and icon open the same screen, and the current activity is
- * finished, so back from the chosen screen does not return to it.
+ * finished, so back from the chosen screen does not return to it. The entry for the screen that
+ * is already showing is marked as selected, and its label and icon do nothing when tapped.
  */
 public class SlidingList extends Fragment {
 	ArrayAdapter<String> adapter;
@@ -69,6 +70,10 @@
         starred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already on this screen: leave it as it is rather than finishing and reopening it.
+                if (isCurrentScreen(HomeScreenActivity.StarredFragmentActivity.class)) {
+                    return;
+                }
 
                 Intent intentStarredItem = new Intent(getActivity(),HomeScreenActivity.StarredFragmentActivity.class);
                 intentStarredItem.putExtra("Starreditem", "Slidingstar");
@@ -82,6 +87,9 @@
         starredIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(HomeScreenActivity.StarredFragmentActivity.class)) {
+                    return;
+                }
 
                 Intent intentStarredItem = new Intent(getActivity(),HomeScreenActivity.StarredFragmentActivity.class);
                 intentStarredItem.putExtra("Starreditem","Slidingstar");
@@ -93,6 +101,9 @@
         newsalerts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(HomeScreenActivity.NewsAlertsFragmentActivity.class)) {
+                    return;
+                }
 
                 Intent intentNewsalerts = new Intent(getActivity(),HomeScreenActivity.NewsAlertsFragmentActivity.class);
                 intentNewsalerts.putExtra("NewsAlerts", "SlidingNews");
@@ -105,6 +116,9 @@
         newsEventsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(HomeScreenActivity.NewsAlertsFragmentActivity.class)) {
+                    return;
+                }
 
                 Intent intentNewsalerts = new Intent(getActivity(),HomeScreenActivity.NewsAlertsFragmentActivity.class);
                 intentNewsalerts.putExtra("NewsAlerts", "SlidingNews");
@@ -116,6 +130,9 @@
         appointments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(HomeScreenActivity.AppointmentsFragmentActivity.class)) {
+                    return;
+                }
 
                 Intent intentAppointments = new Intent(getActivity(),HomeScreenActivity.AppointmentsFragmentActivity.class);
                 intentAppointments.putExtra("Appointments", "SlidingAppointment");
@@ -127,6 +144,9 @@
         appointmentsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(HomeScreenActivity.AppointmentsFragmentActivity.class)) {
+                    return;
+                }
 
                 Intent intentAppointments = new Intent(getActivity(),HomeScreenActivity.AppointmentsFragmentActivity.class);
                 intentAppointments.putExtra("Appointments","SlidingAppointment");
@@ -138,6 +158,9 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(HomeScreenActivity.RegisterFragmentActivity.class)) {
+                    return;
+                }
 
                 Intent intentregister = new Intent(getActivity(),HomeScreenActivity.RegisterFragmentActivity.class);
                 startActivity(intentregister);
@@ -148,12 +171,20 @@
         registerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(HomeScreenActivity.RegisterFragmentActivity.class)) {
+                    return;
+                }
 
                 Intent intentregister = new Intent(getActivity(),HomeScreenActivity.RegisterFragmentActivity.class);
                 startActivity(intentregister);
                 getActivity().finish();
             }
         });
+        // Mark the entry for the screen hosting this menu, so the layout can style it.
+        markIfCurrent(HomeScreenActivity.StarredFragmentActivity.class, starred, starredIcon);
+        markIfCurrent(HomeScreenActivity.NewsAlertsFragmentActivity.class, newsalerts, newsEventsIcon);
+        markIfCurrent(HomeScreenActivity.AppointmentsFragmentActivity.class, appointments, appointmentsIcon);
+        markIfCurrent(HomeScreenActivity.RegisterFragmentActivity.class, register, registerIcon);
         return root;
 	}
 
@@ -170,4 +201,22 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * True when the hosting activity is exactly the screen a menu entry opens. The class must
+     * match exactly, as the entry would launch that class and nothing else.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return screen.equals(getActivity().getClass());
+    }
+
+    /**
+     * Sets the selected state of an entry's label and icon to whether it opens the screen that is
+     * already showing, so the layout can style the current entry through a state selector.
+     */
+    private void markIfCurrent(Class<?> screen, View label, View icon) {
+        boolean current = isCurrentScreen(screen);
+        label.setSelected(current);
+        icon.setSelected(current);
+    }
+
 }
